The promotions tests create view models and never end them. When a test finishes, only the stand-in backend is stopped, so a model may still be loading or counting down against a backend that has gone. When a test moves from one promotion to another, the first promotion's model also stays alive beside the second, which does not happen when a user leaves that screen. Each model should end when its promotion is replaced, and every remaining one should end before the backend stops. Tests should pin this down, and existing checks must stay.

The teardown in this class is a single expression: stop calls standIn.stop() and nothing else. The view models are built by hand, in openPromotion, in the tests that call openList, and in the test that opens a promotion through its route. None of those places hands the model to anything that the teardown later clears. A view model's coroutines run until its scope is cancelled, and scope cancellation normally comes from clearing the ViewModelStore that holds the model. Here nobody does that, so whatever a model has launched simply carries on.

That matters most for the detail screen. PromotionViewModel exposes a counter that shows the time left until the promotion ends, so it probably keeps a repeating coroutine going for as long as it lives. A list model may also have a request in flight when the test body returns. With the present order, the backend goes away underneath that work, and any failure surfaces at an arbitrary moment, possibly while a later test is running. I don't know of it having happened; the ordering alone makes it possible.

The second half of the problem is the swap. openPromotion writes a new pair to shown, and the content recomposes with the new model. The old model is dropped from the composition but not ended. Take the sequence openPromotion(2, null) followed by openPromotion(1, null). Under the present lines the result is two models with active scopes: the one for promotion 2, which no screen shows any more, and the one for promotion 1. In the running app, leaving a promotion's screen clears its model, so the test setup holds a state that a user would never produce.

Under the new lines the same sequence first clears the store, which cancels the model for promotion 2, and only then builds the one for promotion 1. Asking both scopes whether they are active, in the order they were opened, gives false and true where today it gives true and true. At the end of the test the store is cleared once more, so the second answer becomes false before the backend is stopped.

I want the class to own one ViewModelStore and put every composed model into it. Clearing that store is the ordinary way a model ends: it runs the model's own cleanup as well as cancelling its scope. Cancelling viewModelScope directly would take less code, but it would skip onCleared. If either model ever releases something there, the tests would leak it again without anyone noticing.

Another candidate is the ViewModels object that already serves as the store owner in the composition. I could remember each one and clear its store. That relies on the screen having looked its model up through that owner, so that the model really sits in that store. It also does nothing obvious for the route test, where the model is passed to OpensRoute and no owner is within reach. A store belonging to the test class covers all of these the same way, whatever the helpers do internally.

Getting a model into a store from outside the library is best done through ViewModelProvider with a factory that returns the instance I already have. The unchecked cast in that factory is safe, because the only class ever requested is the class of that very model. The key is the class name, which has one consequence worth stating in a comment: asking for a second model of a class already present returns the first one. That is why openPromotion must clear the store before it registers a new model, and not afterwards.

Clearing before the swap means the old screen is still composed for an instant with an ended model. That is harmless as far as I can tell. The next steps are building the new model and writing shown, and openPromotion does not wait on anything until both are done. The old model's state holders keep their last values, so nothing on screen has to change before the recomposition. On the first call of a test the store is empty and clearing it does nothing.

openList needs only to register the model before it sets the content. It runs once per test, since the content of a compose rule can be set only once, so the key cannot collide there. The registration belongs outside the composable lambda, because a side effect on the store has no place in something that may recompose. Its callers keep passing their own model and reading its state exactly as before.

The route test has the same awkwardness in a sharper form: it constructs PromotionsViewModel inside the setContent lambda, so a recomposition of that lambda would build another model. I'm moving the construction ahead of setContent, as the list tests already do, and registering it there. The arguments stay standIn.promotions and the repository with the renamed chance, and the route, the argument name and the click callback are untouched.

In the teardown the order is the whole point. The models are cleared first, then standIn.stop() runs. Reversed, there would again be a window in which a live model talks to a stopped backend. Clearing the store twice is fine, because it is empty after the first time, so a test may clear it itself without upsetting the teardown.

Two tests should hold this in place. One opens promotion 1, checks that its scope is active, opens promotion 2 and expects the first scope to be inactive and the second active. Checking that the scope is active beforehand matters, since a model that was dead from the start would otherwise satisfy the later expectation. The other loads the list, clears the store and expects the scope to go from active to inactive, which covers registration through openList. I ask the scope instead of watching the counter for a while, because the scope gives an immediate answer, whereas waiting for something not to tick depends on timing.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,6 +31,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kz.zenraria.app.OpensRoute
 import kz.zenraria.app.ViewModels
 import kz.zenraria.app.common.model.Pageable
@@ -54,8 +59,27 @@
     val rule = createComposeRule()
     private val standIn = SignedInStandIn()
 
+    /** Holds every model that a test composes, so that clearing it ends their coroutines. */
+    private val models = ViewModelStore()
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // The models go first, so that none is still loading or counting down without a backend.
+        models.clear()
+        standIn.stop()
+    }
+
+    /**
+     * Puts the model in the store and returns it. The key is the model's class, so a store that
+     * already holds a model of that class must be cleared first.
+     */
+    private fun <T : ViewModel> owned(model: T): T {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <M : ViewModel> create(modelClass: Class<M>): M = model as M
+        }
+        return ViewModelProvider(models, factory)[model.javaClass.name, model.javaClass]
+    }
 
     /**
      * The model and optional chance to show. Null shows nothing, and each new value recomposes the
@@ -75,16 +99,22 @@
      * The model reads promotionId from the SavedStateHandle, as navigation would supply it. The
      * helper returns only after the details have loaded and composition has gone idle.
      */
-    private fun openPromotion(id: Long, chance: PromoChance?) =
-        PromotionViewModel(standIn.promotions, SavedStateHandle(mapOf("promotionId" to id))).also { model ->
-            shown.value = model to chance
-            standIn.await({ model.promotionDetailsState.value }) { it.promotionDetails != null }
-            rule.waitForIdle()
-        }
-
-    private fun openList(model: PromotionsViewModel) = rule.setContent {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides ViewModels(model)) {
-            MagnumClubTheme { PromotionsScreen(NavHostController(LocalContext.current)) }
+    private fun openPromotion(id: Long, chance: PromoChance?): PromotionViewModel {
+        // Leaving a promotion ends its model, so the one shown before is cleared here.
+        models.clear()
+        val model = owned(PromotionViewModel(standIn.promotions, SavedStateHandle(mapOf("promotionId" to id))))
+        shown.value = model to chance
+        standIn.await({ model.promotionDetailsState.value }) { it.promotionDetails != null }
+        rule.waitForIdle()
+        return model
+    }
+
+    private fun openList(model: PromotionsViewModel) {
+        owned(model)
+        rule.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides ViewModels(model)) {
+                MagnumClubTheme { PromotionsScreen(NavHostController(LocalContext.current)) }
+            }
         }
     }
 
@@ -153,10 +183,11 @@
                 .map { if (it is Resource.Success) Resource.Success(it.data.take(1).map { c -> c.copy(campaignName = "Лето/2024?") }) else it }
         }
         var opened: String? = null
+        val model = owned(PromotionsViewModel(standIn.promotions, named))
         rule.setContent {
             // Hosts the list and records the "chance" argument of the promotion route that the
             // click navigates to.
-            OpensRoute(Screen.PromotionsScreen.route, PromotionsViewModel(standIn.promotions, named),
+            OpensRoute(Screen.PromotionsScreen.route, model,
                 Screen.PromotionScreen.route + "/{promotionId}/{chance}", "chance", { opened = it }) { PromotionsScreen(it) }
         }
         rule.onNodeWithText("Шансы").performClick()
@@ -164,6 +195,27 @@
         rule.onNodeWithText("Лето/2024?").performClick()
         // The chance must come back whole from the route, special characters in its name included.
         rule.runOnIdle { assertEquals(PromoChance(1, "Лето/2024?", 4), Gson().fromJson(opened, PromoChance::class.java)) }
+    }
+
+    @Test
+    fun aPromotionLeftForAnotherStopsWorking() {
+        showPromotions()
+        val left = openPromotion(1, null)
+        assertEquals(true, left.viewModelScope.isActive)
+        val current = openPromotion(2, null)
+        // Only the model on screen may go on loading and counting down.
+        assertEquals(listOf(false, true), listOf(left, current).map { it.viewModelScope.isActive })
+    }
+
+    @Test
+    fun theListModelEndsWithItsStore() {
+        val model = PromotionsViewModel(standIn.promotions, standIn.promoChances)
+        openList(model)
+        standIn.await({ model.promotionsState.value }) { !it.isLoading }
+        assertEquals(true, model.viewModelScope.isActive)
+        // The same clearing runs after every test, before the backend stops.
+        models.clear()
+        assertEquals(false, model.viewModelScope.isActive)
     }
 
     @Test
